The protobuf round-trip tests only cover messages that have a few ordinary values set: a short SSID, an RSSI of -110, an SNR of -7.5. Nothing checks that a message with nothing set encodes and decodes cleanly. Nothing checks that a field left unset inside a repeated slot reads back empty. Nothing checks that values at the very ends of the signed range survive the trip. Those are the cases most likely to break when a station or sensor sends a sparse or extreme report. The tests should cover them so the kit's message copies can be trusted with such input.

Each of the three tests today builds one message, encodes it with toByteArray, parses it back with parseFrom, and checks that the decoded message equals the built one. A couple of getter checks then confirm the values read back in their usual types. The values chosen are all comfortable mid-range ones. The SSID is "sensors", the BLE power is -4, the RSSIs are -110 and -95, and the SNR is -7.5f. The header comment says this shows partially filled messages survive encoding, and that is as far as the coverage goes.

Three gaps follow from that. The first is the fully empty message. A sensor or station that reports nothing, or a payload that arrives with zero bytes, has to parse as the default instance and not throw. A default instance should also encode to zero bytes, because an unset field puts nothing on the wire. No test checks either direction for any of the three types.

The second gap is an unset field nested inside a repeated element. In the configuration test the first slot has an index, a type and actived, but no frame. The second slot has a frame of "midarel". The equality check does cover this. The getter checks, though, only look at slot 1. Nobody reading the test can see that slot 0's frame is expected to stay empty and not pick up bytes from its neighbour. I want that stated directly.

The third gap is extremes. Negative numbers are already present, but small ones. Integer.MIN_VALUE and Integer.MAX_VALUE are where a sign-handling or varint mistake would show. -Float.MAX_VALUE is the float equivalent. For a report built with downlinkRSSI at Integer.MIN_VALUE, the test should read back exactly -2147483648. For uplinkRSSI at Integer.MAX_VALUE, it should read back 2147483647. Today no test even tries such a report. The BLE transmit power field in the configuration message deserves the same check, since it is the only negative value in that message the test already touches.

I considered widening the existing tests by swapping their values for extremes. That would lose the readable, realistic examples they give now, and the rules for this change forbid loosening an existing check anyway. Separate tests keep each failure pointing at one cause. I add an empty-message test after the station test and an extreme-values test at the end. The slot check goes inside the configuration test because it belongs to that example.

The empty test only needs what the generated classes already provide. It uses getDefaultInstance, toByteArray and parseFrom for each type, with a zero-length byte array as input. Beyond equality with the default instance, I want a couple of plain reads from the parsed empty configuration. getSlotCount should be 0 and getSn should be an empty ByteString. I check emptiness with isEmpty and do not compare against a literal, which needs assertTrue. That is a new static import next to assertEquals. The same assertTrue serves the slot 0 frame check.

The extremes test builds a MsgTest with only the two RSSIs and the SNR set, and leaves retCode and packetNumber at defaults, just as the other tests leave fields unset. Integer arguments go through the same setters the existing test calls with int literals. So whether the fields are int32, sint32 or wider, the values round-trip and the assertEquals overloads resolve as they do today. For the float, -Float.MAX_VALUE is exactly representable by definition, so a zero tolerance stays valid for the same reason the existing comment gives for -7.5. A second short case sets bleTxp to Integer.MIN_VALUE on an otherwise empty configuration and checks it reads back unchanged.

Edge cases worth naming follow. parseFrom on zero bytes must not be confused with a null or missing payload. The test passes a real empty array, so it asserts "empty means defaults", which is the behaviour a receiver of a sparse report relies on. The empty test assumes the messages have no required fields. That is probably so, given that the existing tests build messages with most fields unset and build() succeeds. For slot 0, an empty frame is the default for a bytes field. If decoding ever shared or reused a buffer between repeated elements, that check would catch it, where the slot 1 check alone would not.

The header comment currently describes only the three populated round trips. Once the new tests exist that description becomes incomplete, so I extend it. It should mention the empty messages, the unset slot field and the range limits. Nothing in the existing tests' values or assertions changes. The one import addition is assertTrue. No production code is touched, and the wire format is exercised, not altered.

@@ -2,11 +2,13 @@
  * Round-trips one message of each of three kinds through toByteArray and parseFrom. Each test
  * requires the decoded message to equal the one that was built, then reads a few fields back as
  * plain values. Only some fields are set, so these tests show that partially filled messages
- * survive encoding.
+ * survive encoding. Further tests cover messages with nothing set at all, a field left unset
+ * inside a repeated slot, and signed values at the limits of their range.
  */
 package com.midarel.sensor.kit.update.ble.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.midarel.sensor.kit.update.ble.proto.ProtoMsgCfgV1U1.MsgCfgV1u1;
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void emptyMessagesRoundTrip() throws Exception {
+        // A message with nothing set encodes to no bytes at all, and parsing no bytes gives back
+        // the default instance rather than failing.
+        byte[] empty = new byte[0];
+
+        assertEquals(0, StationMsg.getDefaultInstance().toByteArray().length);
+        assertEquals(StationMsg.getDefaultInstance(), StationMsg.parseFrom(empty));
+        assertEquals(0, MsgCfgV1u1.getDefaultInstance().toByteArray().length);
+        assertEquals(MsgCfgV1u1.getDefaultInstance(), MsgCfgV1u1.parseFrom(empty));
+        assertEquals(0, MsgTest.getDefaultInstance().toByteArray().length);
+        assertEquals(MsgTest.getDefaultInstance(), MsgTest.parseFrom(empty));
+
+        // An empty configuration has no slots and an empty serial.
+        MsgCfgV1u1 config = MsgCfgV1u1.parseFrom(empty);
+        assertEquals(0, config.getSlotCount());
+        assertTrue(config.getSn().isEmpty());
+    }
+
+    @Test
     public void deviceConfigurationWithSlotsRoundTrip() throws Exception {
         // The serial is a byte string built from UTF-8 text, and each slot is passed to addSlot as
         // a builder rather than a built message.
@@ -58,6 +79,9 @@
         // Repeated slots keep the order in which they were added, so index 1 is the second slot.
         assertEquals(SlotType.SLOT_EDDYSTONE_URL, decoded.getSlot(1).getType());
         assertEquals("midarel", decoded.getSlot(1).getFrame().toStringUtf8());
+        // The first slot never had a frame set, so it must decode as an empty byte string and not
+        // pick up the second slot's bytes.
+        assertTrue(decoded.getSlot(0).getFrame().isEmpty());
     }
 
     @Test
@@ -74,4 +98,23 @@
         // bit for bit.
         assertEquals(-7.5f, decoded.getDownlinkSNR(), 0f);
     }
+
+    @Test
+    public void extremeSignedValuesRoundTrip() throws Exception {
+        // The limits of the int range, and the most negative finite float, must decode exactly,
+        // neither clipped nor with their sign lost.
+        MsgTest report = MsgTest.newBuilder().setDownlinkRSSI(Integer.MIN_VALUE)
+                .setUplinkRSSI(Integer.MAX_VALUE).setDownlinkSNR(-Float.MAX_VALUE).build();
+
+        MsgTest decoded = MsgTest.parseFrom(report.toByteArray());
+
+        assertEquals(report, decoded);
+        assertEquals(Integer.MIN_VALUE, decoded.getDownlinkRSSI());
+        assertEquals(Integer.MAX_VALUE, decoded.getUplinkRSSI());
+        // -Float.MAX_VALUE is exactly representable, so a zero tolerance is valid here too.
+        assertEquals(-Float.MAX_VALUE, decoded.getDownlinkSNR(), 0f);
+
+        MsgCfgV1u1 config = MsgCfgV1u1.newBuilder().setBleTxp(Integer.MIN_VALUE).build();
+        assertEquals(Integer.MIN_VALUE, MsgCfgV1u1.parseFrom(config.toByteArray()).getBleTxp());
+    }
 }
